Once a floor plan file is stored on the device, there is no way to download that plan again. Plans from the legacy network maps carry no modification time, so when an image is replaced under the same URL the app keeps showing the old one until every file for the location is deleted. Callers of the default repository need to be able to re-download one plan, or a set of plans, on demand. A failed download must throw for a single plan, and keep the stored copy. In a set, one failure must not stop the rest, and callers must learn which plans failed and why. Existing requests for plan files stay as they are.

Asking mapFile for a plan runs a fetcher that calls mapByteArrayFetcher.get(key), throws the returned bytes away, and then builds its result from local.getFileForPlan with the location, the plan URL and lastModifiedAt. A Store get is satisfied by stored data when there is any, so as soon as bytes exist for that key the remote source is left alone. That is right for normal viewing, where a plan should open quickly and without a connection.

The trouble is what counts as the same plan. The lookup depends on location, URL and modification time, so a changed image is noticed only if one of those three changes. In legacyMaps each PlanInfo.Plan is built from it.url and it.name alone, so lastModifiedAt is left at whatever default the model has, probably null. If somebody replaces the picture behind an unchanged URL, all three values match the old copy and the old copy is served for good.

Take a query with location "hq" and a legacy plan whose url is "floor-1.png", where the stored bytes are 1, 2, 3 and the server now has 4, 5, 6. Today mapFile.get(query) finds the stored bytes and returns the file holding 1, 2, 3. Calling fresh on mapFile does not help either: its fetcher runs, but that fetcher performs the same inner get, so the answer is again 1, 2, 3. The only way out is deleteAllMapsLocally("hq"), which drops every plan of the location, and that is a poor bargain if the connection then fails.

The simplest thing that comes to mind is turning the inner get into fresh. I reject it because mapFile has no in-memory cache, so each opening of a plan would become a download and stored plans would stop working offline. Inventing a modification time for legacy entries is no better: it would alter the key under which bytes are saved, and stored files would no longer be found. An explicit request for a new download leaves both the normal path and the saved data alone.

So I add refreshMapFile, which calls fresh on the byte store and then returns mapFile.get(query). The fresh call skips stored data, fetches, and hands the successful result to the writer. The following get finds bytes that are already saved and goes on to the file lookup, so the plan is downloaded once. It does read the bytes from storage one more time than strictly needed, but the lookup with its three matching values stays in a single place. In the example above the returned file now holds 4, 5, 6, and later calls to mapFile.get give the same file contents.

Failure behaviour falls out of what is there already. The byte fetcher throws result.exception when the remote answer is a Result.Error, so the writer is never handed the error, and fresh throws before refreshMapFile reaches its second step. The stored 1, 2, 3 therefore survive, and a later mapFile.get still opens the old plan. I let the exception through rather than wrapping it in a Result, because a get on mapFile throws for a failed download too, and callers should not need two ways of handling the same fault.

Plans arrive as lists, so refreshing a whole set is the natural companion. refreshMapFiles takes a collection of queries, goes through the distinct ones in order, and returns a map from each failed query to its exception. With three queries where only the second cannot be downloaded, the first and third get new files and the map has exactly one entry, for the second. An empty collection gives an empty map, as does a run in which everything succeeds.

Catching Exception inside a suspend function has one trap: cancellation is delivered as an exception as well. If it were recorded as a failure, a screen that goes away would leave the loop working through the remaining plans. I rethrow CancellationException first, which needs its import next to the one for fresh. I keep the downloads sequential, since the byte store holds a whole plan in memory while saving it and starting all of them together would multiply that.

Both functions live on DefaultNetworkPlanRepository and not on the NetworkPlanRepository interface, so code that holds only the interface cannot reach them yet; extending the interface is a separate step. The Koin module constructs the class with two arguments, and the constructor does not change. I also extend the comments at the legacy mapping, the rethrow and the inner get, because those are the spots where a reader would wonder how a stale plan gets replaced.

Tests should use a fake remote that counts calls and can change its bytes. They should pin that a second mapFile.get makes no second remote call, that refreshMapFile makes exactly one more and yields the new bytes, and that a failing refresh throws while the old file stays readable. For the set, one failing query among three should appear alone in the map, a duplicated query should download once, and cancelling midway should stop the loop instead of filling the map.

@@ -12,10 +12,12 @@
 import com.dropbox.android.external.store4.SourceOfTruth
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetwork
 import com.calberio.model.core.data.plans.PlanInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import java.io.File
 
@@ -51,6 +53,9 @@
                 local.write(
                     listOf(PlanInfo(source = PlanInfo.Source.NETWORK,
                         plans = networkMaps.map {
+                            // No modification time is set here, so an image replaced under the
+                            // same URL looks unchanged to mapFile. Only refreshMapFile and
+                            // refreshMapFiles download it again.
                             PlanInfo.Plan(
                                 url = it.url,
                                 name = it.name
@@ -67,7 +72,8 @@
         fetcher = Fetcher.of { key: MapFileQuery ->
             val result = remote.getPlanBytes(key.plan)
             // Rethrowing turns a remote error into a Store fetch failure, so the writer never
-            // receives an Error and the get call inside mapFile throws instead of continuing.
+            // receives an Error. The get call inside mapFile throws instead of continuing, and so
+            // does the fresh call inside refreshMapFile, which keeps the stored bytes as they were.
             if (result is Result.Error) {
                 throw result.exception
             }
@@ -99,7 +105,8 @@
         fetcher = Fetcher.of { key: MapFileQuery ->
             mapByteArrayFetcher.get(key)
             // The awaited get forces the bytes to be saved before the file is looked up; its
-            // return value is discarded.
+            // return value is discarded. Bytes that are already stored are served as they are, so
+            // not even a fresh call on this store downloads them again; refreshMapFile does that.
             Result.success(local.getFileForPlan(key.location, key.plan.url, key.plan.lastModifiedAt))
         }
     )
@@ -107,6 +114,43 @@
         .cachePolicy(null)
         .build()
 
+    /**
+     * Downloads the plan of [query] again, even when its bytes are already stored, and returns the
+     * local file.
+     *
+     * Like a get on [mapFile], this throws when the download fails. Only a successful download
+     * replaces the stored bytes, so the earlier copy stays available through [mapFile].
+     */
+    suspend fun refreshMapFile(query: MapFileQuery): Result<File> {
+        mapByteArrayFetcher.fresh(query)
+        // The bytes are stored by now, so this get looks the file up without another download.
+        return mapFile.get(query)
+    }
+
+    /**
+     * Downloads the plans of all [queries] again, one after the other. A plan that fails does not
+     * stop the others and keeps its stored copy.
+     *
+     * @return the queries that failed, each with the exception that caused it; empty when every
+     * plan was refreshed.
+     */
+    suspend fun refreshMapFiles(
+        queries: Collection<MapFileQuery>
+    ): Map<MapFileQuery, Exception> {
+        val failures = linkedMapOf<MapFileQuery, Exception>()
+        for (query in queries.distinct()) {
+            try {
+                refreshMapFile(query)
+            } catch (e: CancellationException) {
+                // A cancelled caller wants the whole run to stop, not a failed plan recorded.
+                throw e
+            } catch (e: Exception) {
+                failures[query] = e
+            }
+        }
+        return failures
+    }
+
     override suspend fun deleteAllMapsLocally(location: String) {
         local.deleteAllFiles(location)
         // Clears the file store after the files are deleted locally.
